Feeds that write dates in their own style, such as "Mon Sep 24 03:35:21 +0000 2012", cannot be read into a Date field today, because the task always parses with Gson's default settings. One such field spoils the whole result. Let the caller state which date pattern the response uses before the task runs. Callers that state none must get the same parsing as now.

The background work builds its parser with `new GsonBuilder().create()` and hands the reader and `type` straight to `fromJson`. The caller chooses the target type through `setType`, but has no say in how values inside that type are read. That is fine for strings and numbers. It falls short for dates, because default Gson understands only the platform's default date style and ISO 8601, and social feeds commonly use neither.

Take a body of `{"created_at":"Mon Sep 24 03:35:21 +0000 2012"}` and a type whose `created_at` is a `java.util.Date`. Under the present lines `fromJson` throws a `JsonSyntaxException`, so no `output` is produced at all, and the listener probably sees a general parse failure for the whole response. With the pattern `EEE MMM dd HH:mm:ss Z yyyy` set on the task, the builder receives it before `create()`, and the same field becomes the instant 03:35:21 UTC on 24 September 2012. If the field is declared as a `String`, the result is the raw text in both cases, since a date pattern touches only date types.

I considered hard-coding that pattern, but the task takes any `Type`, and a fixed pattern would change the result for a type that relies on Gson's default dates. Accepting a complete `Gson` object from the caller would be more flexible, yet it opens up far more than is needed and moves parser construction out of the task. A plain string property next to `type` matches how the task is already configured, and it leaves the lenient reader and the `fromJson` call as they are.

The property starts as null, and I only call `setDateFormat` on the builder when it is not null, so a task that never sets it builds exactly the parser it builds now. It has to be set before the task runs, just like the type, because it is read on the background thread; the comment says so. A malformed pattern is not checked in the setter. Gson rejects it with an `IllegalArgumentException` while the parser is being configured or created, which probably surfaces as the same kind of parse failure as bad JSON, so the comment warns that the pattern must be valid for `SimpleDateFormat`. The existing outside uses go through the static `setError` and `getError`, and neither depends on how the parser is built.

A test should pin down three things: the example above yields the right instant with the pattern set, the same body still fails without it, and an ISO 8601 date still parses when no pattern is given. I would also run the first case with a non-English device locale, because the pattern contains day and month names. Gson should try US English as well as the device locale, but that still has to be checked against the Gson version in use.

@@ -52,6 +52,28 @@
 	public void setType(Type type) {
 		this.type = type;
 	}
+
+	/**
+	 * Pattern for the date fields of the response, or null for the default handling of Gson.
+	 */
+	private String dateFormat;
+
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
+	/**
+	 * Sets the pattern that Gson uses to read Date fields, for feeds whose dates are not in a
+	 * format that Gson knows by default. For example, "EEE MMM dd HH:mm:ss Z yyyy" reads
+	 * "Mon Sep 24 03:35:21 +0000 2012".
+	 * 
+	 * This is optional. Like the type, it must be set before the task runs.
+	 * 
+	 * @param dateFormat a valid SimpleDateFormat pattern, or null for the default handling
+	 */
+	public void setDateFormat(String dateFormat) {
+		this.dateFormat = dateFormat;
+	}
 	
 	  /**
 	   * The error holder is static, so it is shared by every instance, and the last call replaces
@@ -94,7 +116,13 @@
 		    		}
 		    		JsonReader reader = new JsonReader(new InputStreamReader(in,"UTF-8"));
 		    		reader.setLenient(true);
-		    		Gson gson = new GsonBuilder().create();
+		    		GsonBuilder builder = new GsonBuilder();
+		    		// Without a pattern, Gson keeps its default date handling.
+		    		if(dateFormat != null)
+		    		{
+		    			builder.setDateFormat(dateFormat);
+		    		}
+		    		Gson gson = builder.create();
 		    		Object output = gson.fromJson(reader, type);
 
 
